The news header scales its title and fades its count only as the content moves between 45dp and 148dp, and both figures are fixed. A screen whose header opens to a different height never gets a full-size title and a fully opaque count at its own open position: a shorter header stops partway.

Let a screen choose the two positions for its own header. A header that is already showing should match the new range straight away, without waiting for a scroll. A range that makes no sense should be refused. Screens that choose nothing must look exactly as they do today.

The title and the count are driven by two fractions, op and op2, which are worked out from the content's Y and the local values zoneA and zoneB. Those two are Util.dp2px(45.0F) and Util.dp2px(148.0F), written as literals inside onDependentViewChanged. The child's height is separate: it is simply set to dependencyY. So the header can take whatever height the content gives it, but the look of what is inside it is tied to one particular pair of heights.

That mismatch shows as soon as a header is meant to open to something other than 148dp. Take one that opens to 105dp. With the content at 105dp, op is 60/103, about 0.58, so the title scale is about 0.86, and op2 is about 0.17, so the count is barely visible. The header is fully open and yet looks half collapsed. With a range of 45dp to 105dp, op and op2 are both 1 at that point, which gives a scale of 1 and a fully opaque count.

Partway positions change in the same sense. With the content at 90dp, the fixed range gives op of about 0.44, a scale of about 0.81, and a negative op2 that the alpha line turns into 0. Under 45dp to 105dp, op is 0.75, the scale is about 0.92 and the count sits at half opacity. The formulas do not need to change at all; only the two ends they are fed do.

I want the range as instance state with 45 and 148 as the starting values, and one public method, setHeightRange, that sets both ends together. Two separate setters would let a caller pass through a state where the lower end is above the upper one, and any check would then depend on the order of the calls. A layout attribute would be the other natural route, since the constructor already receives an AttributeSet, but it would need a declared attribute in the resources, and a method keeps this within the class. The values stay in dp because that is the unit the present literals use.

A setter that only stores numbers is not enough. The scale and alpha are assigned only inside onDependentViewChanged, and changing the range does not move the content, so nothing would prompt a recalculation. A header at rest would keep its old look until the user scrolled. For that reason I remember the content's last Y and move the calculation into a private updateTitle method that both the callback and the setter use. Having it in one place also means the two paths cannot drift apart.

The height needs no such refresh. It follows dependencyY alone and does not involve the range, so leaving it in the callback is right, and the setter does not have to hold on to the child view or touch its layout params.

The setter may well be called before the first change arrives, when news_title is still null. In that case it stores the range and stops, and the first callback picks the values up. In the callback I record the Y before the TextViews are looked up, so whenever news_title is set there is a real position to compute from, never the field's initial 0.

The formulas divide by zoneB minus zoneA, so equal ends would divide by zero and reversed ends would run the effect backwards. I reject both, along with a negative lower end, with an IllegalArgumentException raised before anything is stored. Writing the check as a negated condition also catches NaN, which fails every comparison. One thing still has to be checked: if dp2px rounds to whole pixels, two ends a fraction of a dp apart could land on the same pixel, though no sensible header would ask for that. I leave the lack of an upper clamp alone, since content beyond the upper end already pushes the scale past 1 and clamping would alter present results.

Tests should pin the defaults first: at 96.5dp the scale stays about 0.83 and the count is transparent, give or take pixel rounding. Then, with a 45 to 105 range, content at 105dp should give a scale of 1 and an alpha of 1. A further case should change the range after a callback and expect the new scale with no second callback, and another should pass equal, reversed and NaN ends and expect the exception with the earlier range still in force. The class comment and the comment on op both quote the fixed figures, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout behavior that ties a header view's height, title scale and count opacity to
- * the vertical position of the content_ll view. It does this as that view moves between 45dp and
- * 148dp.
+ * the vertical position of the content_ll view. The title and count change as that view moves
+ * between two positions, which are 45dp and 148dp unless setHeightRange is called.
  */
 package com.tencent.tv.qie.news.view;
 
@@ -21,10 +21,31 @@
     private Context mContext;
     private TextView news_title;
     private TextView news_total;
+    // Content positions, in dp, at which the header counts as collapsed and as expanded.
+    private float mCollapsedDp = 45.0F;
+    private float mExpandedDp = 148.0F;
+    // Y of the content at the last change, in px.
+    private float mLastDependencyY;
 
 
     public NewsTagBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the content positions, in dp, between which the title scales and the count fades in.
+     * A header that is already showing is updated at once.
+     */
+    public void setHeightRange(float collapsedDp, float expandedDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(collapsedDp >= 0 && expandedDp > collapsedDp)) {
+            throw new IllegalArgumentException("Invalid range: " + collapsedDp + " to " + expandedDp);
+        }
+        mCollapsedDp = collapsedDp;
+        mExpandedDp = expandedDp;
+        if (news_title != null) {
+            updateTitle();
+        }
     }
 
 
@@ -44,25 +65,16 @@
         float childY = child.getY();
         float childHeight = child.getHeight();
 
-        float zoneA = Util.dp2px(45.0F);            //最小高度
-        float zoneB = Util.dp2px(148.0F);            //最大高度
-
         float zoneC = mContext.getResources().getDisplayMetrics().density;
 
 
-        // op goes from 0 at 45dp to 1 at 148dp, and op2 goes from 0 at the 96.5dp midpoint to 1 at
-        // 148dp. For example, at Y = 96.5dp the title scale is (16+4)/24 ≈ 0.83 and the total is
-        // fully transparent. Neither value is clamped above.
-        float op = (dependencyY - zoneA) / (zoneB - zoneA);
-        float op2 = ((dependencyY - zoneA) - (zoneB - zoneA) / 2) / ((zoneB - zoneA) / 2);
+        mLastDependencyY = dependencyY;
         // The two TextViews are looked up on the first change and then reused.
         if (news_title == null) {
             news_title = (TextView) child.findViewById(R.id.news_title);
             news_total = (TextView) child.findViewById(R.id.news_total);
         }
-        news_title.setScaleX((16 + 8 * op) / 24);
-        news_title.setScaleY((16 + 8 * op) / 24);
-        news_total.setAlpha(op2 < 0 ? 0 : op2);
+        updateTitle();
 
 
         CoordinatorLayout.LayoutParams layoutParam = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -74,4 +86,19 @@
         return true;
     }
 
+    // Fits the title scale and the count opacity to the last content position.
+    private void updateTitle() {
+        float zoneA = Util.dp2px(mCollapsedDp);            //最小高度
+        float zoneB = Util.dp2px(mExpandedDp);            //最大高度
+
+        // op goes from 0 at zoneA to 1 at zoneB, and op2 goes from 0 at their midpoint to 1 at
+        // zoneB. For example, at the midpoint the title scale is (16+4)/24 ≈ 0.83 and the total is
+        // fully transparent. Neither value is clamped above.
+        float op = (mLastDependencyY - zoneA) / (zoneB - zoneA);
+        float op2 = ((mLastDependencyY - zoneA) - (zoneB - zoneA) / 2) / ((zoneB - zoneA) / 2);
+        news_title.setScaleX((16 + 8 * op) / 24);
+        news_title.setScaleY((16 + 8 * op) / 24);
+        news_total.setAlpha(op2 < 0 ? 0 : op2);
+    }
+
 }
